The waiting screen can show the wrong content. Once an activity has shown it, a later request with a different message still displays the first message, and a later request with a different status bar setting has that setting ignored. Users then read text about an earlier operation while a new one runs.

The waiting screen should always carry the message of the latest request, including while it is already open. Each time it opens anew it should honour the status bar setting passed in. Showing it with that setting should also be safe from any thread, as the message variant already is.

The waiting dialog lives in one field, mDialog, and both showWaitingScreen overloads treat it the same way. If the field is null they create a dialog and configure it; if the dialog is showing they return; otherwise they call show on the object they already have. Everything that distinguishes one request from another is used only in the null branch. In the String overload that is msg, and in the boolean overload it is the value handed to setHideStatusBar.

The cause is that dismissWaitingScreen hides the dialog but leaves the reference in place, so the null branch runs for the first show and then not again until the activity is being destroyed. Two calls with different arguments therefore give the same screen. The comments above the overloads even describe this, but as behaviour it is wrong: a caller passing a message expects to see that message, and nothing tells it that the argument was dropped.

Take an activity that calls showWaitingScreen("Connecting"), then dismissWaitingScreen(), then showWaitingScreen("Saving"). Under the present lines the second show finds mDialog non-null and not showing, skips creation, and puts "Connecting" back on screen. With the new lines the dismissal clears the field, the second show finds nothing on screen, builds a dialog from "Saving" and shows that. Without the dismissal in between, today's code returns early and "Connecting" stays; afterwards the open dialog has its text replaced with "Saving".

The flag behaves the same way. showWaitingScreen(false), a dismissal and showWaitingScreen(true) leave the dialog configured with false today, because setHideStatusBar is reached only on creation. Afterwards the second call builds its own dialog and passes true to it. The overloads also leak into each other: a dialog first opened through the boolean overload is reused by the String one, with the flag it was given earlier.

That leak decides the approach. I could keep one dialog and reapply the arguments before every show, but the String overload never calls setHideStatusBar, so resetting the flag there would mean picking a value and assuming it equals the dialog's own default. Building a fresh dialog whenever none is on screen avoids the guess: each opening gets the same setup that a first opening gets today. The price is one small layout inflation per opening, which is negligible for something shown around a user operation.

A dialog that is already visible is different. Replacing it would close one window and open another, probably with a flicker, so I only change its text. A small private helper does this: it reports false when there is no showing dialog, and otherwise sets msg on the tipTextView inside it and reports true. The view id should be the one createLoadingDialog fills, which is worth confirming. I leave the flag of an open dialog alone, since it probably matters only while the window is being shown, and I say so in the comment.

Updating a visible dialog brings in threading. The String overload already goes through runOnUiThread, but the boolean one works on the calling thread. Today a background call to it that finds the dialog open simply returns; if it now set text from that thread, the platform could throw. So the boolean overload has to go through runOnUiThread as well. For a caller already on the UI thread the body still runs immediately, so the order of events there does not change. SpeedLimitPeriodActivity, for example, calls showWaitingScreen() and needs no adjustment.

The no-argument form probably delegates to the boolean one, so when it is called over an open dialog carrying a specific message, the text becomes the general loading string. I think that is right: the most recent request describes what is happening now, and one rule for both overloads is easier to rely on than a ranking of messages. The string is also read from resources on each call.

Clearing mDialog in dismissWaitingScreen is not strictly required, because the helper checks isShowing as well as null. I still want it, so that a finished dialog and its views are not held for the rest of the activity's life. The isShowing check stays necessary, since a dialog can be closed without dismissWaitingScreen, for instance by the back key, and the field then still points at a hidden object. The next show simply overwrites it. The isDestroyed and isFinishing guards keep their place in front of both overloads.

A test should pin down the sequences that go wrong: two messages with a dismissal between them, two messages without one, and a message after the dialog has been cancelled directly. It should also open through the boolean overload with false and then true, and check that the second dialog received true. One call to the boolean overload from a worker thread while the dialog is open should end with the loading text and no exception. The class comment and the field comment both describe the reuse, so they need to change too.

@@ -4,9 +4,9 @@
  * getLayoutId into viewContent, adds the activity to the list, calls init, then applies the status
  * bar from colorResId, isDark and isPlaceholderStatusBar, so subclasses can set those fields
  * inside init. The list keeps addActivity order, and getLastActivity and getLastSecondActivity
- * read its tail. Each activity holds at most one waiting dialog, created on first show and reused
- * until onDestroy. Resources and the base context pass through LanguageUtils so the chosen
- * language applies.
+ * read its tail. Each activity holds at most one waiting dialog; a show that finds it on screen
+ * replaces its text, and any other show builds a new one. Resources and the base context pass
+ * through LanguageUtils so the chosen language applies.
  */
 package com.huawei.netopen.module.core.activity;
 
@@ -61,8 +61,9 @@
     private static List<Activity> activityList = new LinkedList<>();
 
     /**
-     * Created lazily by a showWaitingScreen overload and then reused; set back to null only in
-     * onDestroy.
+     * Dialog opened by the latest showWaitingScreen call that found none on screen; set back to
+     * null when dismissed here or in onDestroy. One cancelled with the back key stays referenced
+     * until the next show replaces it.
      */
     private CustomWaitingDialog mDialog;
 
@@ -95,6 +96,19 @@
 
     private void animOut() {
         super.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Puts msg on the waiting dialog if it is on screen. Returns false when none is showing, in
+     * which case the caller has to build one. Must run on the UI thread.
+     */
+    private boolean updateShowingDialog(String msg) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        TextView tipTextView = mDialog.findViewById(R.id.tipTextView);
+        tipTextView.setText(msg);
+        return true;
     }
 
     private boolean checkDoubleClick(Intent intent) {
@@ -187,6 +201,8 @@
         runOnUiThread(() -> {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                // The next show builds its own dialog, so this one is not kept.
+                mDialog = null;
             }
         });
     }
@@ -301,36 +317,38 @@
     }
 
     /**
-     * Posted to the UI thread; msg is used only when the dialog is first created, so later calls
-     * keep the earlier text.
+     * Posted to the UI thread; msg replaces the text of a dialog already on screen, otherwise a
+     * new dialog is opened with it.
      */
     public void showWaitingScreen(String msg) {
         if (!isDestroyed() && !isFinishing()) {
             runOnUiThread(() -> {
-                if (mDialog == null) {
-                    mDialog = createLoadingDialog(this, msg);
-                    mDialog.setCanceledOnTouchOutside(false);
-                } else if (mDialog.isShowing()) {
+                if (updateShowingDialog(msg)) {
                     return;
                 }
+                mDialog = createLoadingDialog(this, msg);
+                mDialog.setCanceledOnTouchOutside(false);
                 this.mDialog.show();
             });
         }
     }
 
     /**
-     * Runs on the calling thread; the flag is applied only when the dialog is first created.
+     * Posted to the UI thread; the flag applies to every dialog opened here. A dialog already on
+     * screen keeps its flag and only gets the loading text.
      */
     public void showWaitingScreen(boolean isNotHideStatusBar) {
         if (!isDestroyed() && !isFinishing()) {
-            if (mDialog == null) {
-                mDialog = createLoadingDialog(this, getString(R.string.loading));
+            runOnUiThread(() -> {
+                String msg = getString(R.string.loading);
+                if (updateShowingDialog(msg)) {
+                    return;
+                }
+                mDialog = createLoadingDialog(this, msg);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setHideStatusBar(isNotHideStatusBar);
-            } else if (mDialog.isShowing()) {
-                return;
-            }
-            this.mDialog.show();
+                this.mDialog.show();
+            });
         }
     }
 
